Asking for the nearest stations to a location can return closed ones, even though asking for the single nearest station never does. A screen that lists nearby stations therefore has no way to offer only stations a rider can actually use, short of filtering the results itself and coming up short of the requested count. I'd like a way to request the nearest several stations while leaving closed ones out, so the two lookups can agree. Existing calls to the list lookup must keep returning exactly what they return today.

`findNearestStation` walks every station id and only considers a station when `getStationAt(stationId).isOpen` is true. The comment inside it says outright that this differs from `findNearestStations`, which considers every station. In the list version the loop fetches `getStation(stationId)`, computes the distance and tries to place it among the sorted slots. Nothing in it checks whether the station is open. Both methods answer "where can I get on near here", but they disagree on closed stations, and only the single-station one honours them.

A caller who wants the nearest few open stations cannot fix this from outside. If the caller asks for `limit` stations and throws away the closed ones, the list comes back shorter than asked for. An open station that sat just beyond the cut-off is lost because a closed one took its slot. The filter has to run before a station competes for a slot, which means inside the loop.

I am keeping `findNearestStations(LatLng, int)` exactly as it is for current callers. It will delegate to a new three-argument form with `openOnly` set to false. Changing the default to skip closed stations would be the simpler story, but it would silently alter what any current caller of the list lookup gets back. The task asks that existing calls stay the same. A boolean parameter also fits the method's flat style better than a predicate or a separate method with a copied loop.

Inside the loop the check goes straight after the station is fetched. When `openOnly` is set and `getStationAt(stationId).isOpen` is false, the station is skipped with `continue` before any distance is computed. I use `getStationAt` for the open check because that is exactly how `findNearestStation` reads the flag. The two lookups then apply the same notion of "open" and cannot drift apart if the two accessors ever differ. Skipping before `distanceMetres` also avoids parsing the coordinates of stations that will never be used.

Here is an example with limit 2. Say station 5 is closed at 50 m, station 7 is open at 120 m and station 9 is open at 300 m. Today the result is [5, 7]. With `openOnly` false it stays [5, 7]. With `openOnly` true the closed station never enters the slots, so 7 takes slot 0 and 9 takes slot 1, giving [7, 9]. With limit 3 and only those two open stations, the padding rule still applies and the result is [7, 9, 0].

That padding behaviour needs attention. The comment says that with fewer than `limit` stations the result ends in 0 entries. With the filter on, what matters is how many eligible stations there are, not how many stations exist. I am rewording that comment so it stays true in both modes. The sizing comment about negative limits and a limit of 0 is untouched. Those cases behave the same because the filter sits inside the station loop, after the slots are set up. The comment in `findNearestStation` also becomes false once the list lookup can skip closed stations. I am changing it to say that the single lookup always skips them and the list lookup does so on request. The javadoc of the two-argument form now says plainly that it considers every station, open or not.

Nothing else in the file depends on this. `findRoute` does not use either lookup. The callers I know of use `findNearestStation`, whose behaviour is unchanged, so no caller needs updating. The cost of the new check is one extra lookup per station, and only when `openOnly` is set.

A test should pin down a few things using the test map. First, the two-argument call returns the same list as the three-argument call with false. Second, with true, no returned non-zero id belongs to a closed station. Third, when some station nearer than the open ones is closed, the open-only list contains the next open station in its place instead of being cut short. Finally, the first entry of the open-only list with limit 1 should equal `findNearestStation` at the two locations already used in the existing test.

@@ -39,8 +39,8 @@
 
         for (Integer stationId : getStationIds()) {
             StationInfo station = getStationAt(stationId);
-            // Closed stations are skipped here, unlike in findNearestStations, which considers
-            // every station.
+            // Closed stations are always skipped here; findNearestStations skips them only when
+            // asked to.
             if (station.isOpen) {
                 StationInfo stationRow = getStation(stationId);
                 // See how far this is from the location
@@ -59,9 +59,18 @@
     }
 
     /**
-     * Find the stations which are closest to the specified lat/long
+     * Find the stations which are closest to the specified lat/long, considering every station
+     * whether open or not
      */
     public ArrayList<Integer> findNearestStations(LatLng location, int limit) {
+        return findNearestStations(location, limit, false);
+    }
+
+    /**
+     * Find the stations which are closest to the specified lat/long. When openOnly is set,
+     * closed stations are left out of the results, matching findNearestStation.
+     */
+    public ArrayList<Integer> findNearestStations(LatLng location, int limit, boolean openOnly) {
 
         // Results
         ArrayList<Integer> closestStationIds = new ArrayList<>(limit);
@@ -70,14 +79,19 @@
         ArrayList<Integer> closestStationDistances = new ArrayList<>(limit);
         // Setup the default results
         for (int x = 0; x < limit; x++) {
-            // Unfilled slots keep MAX_VALUE with ID 0, so with fewer than limit stations the
-            // result ends in 0 entries.
+            // Unfilled slots keep MAX_VALUE with ID 0, so with fewer than limit eligible stations
+            // (every station, or only open ones when openOnly is set) the result ends in 0
+            // entries.
             closestStationDistances.add(x, Integer.MAX_VALUE);
             closestStationIds.add(x, 0);
         }
 
         for (Integer stationId : getStationIds()) {
             StationInfo station = getStation(stationId);
+            // Skip closed stations when only open ones are wanted, as findNearestStation does
+            if (openOnly && !getStationAt(stationId).isOpen) {
+                continue;
+            }
             // See how far this is from the location
             int distance = PlaceHelper.distanceMetres(location.latitude, location.longitude, Double.parseDouble(station.latitude), Double.parseDouble(station.longitude));
             // Compare that distance against the other results
